Saving an image currently tells the page it worked whenever the download ends, even if it ended badly. A 404 from the server or a full disk still produces a success callback and a toast saying the picture was saved, though there is no usable picture in the folder. We want the page to get success only when the image was really downloaded. In every other case the page should get its failure callback with a short readable reason, and the user should see that reason instead of the "saved" message. Successful downloads must behave exactly as they do today.

The plugin hands an image to DownloadManager, remembers the returned id and waits for the completion broadcast. When a broadcast arrives, the receiver reads the id, checks that it is one of its own, calls onSuccess on the stored callback and shows the stored message. Nothing between the id check and onSuccess asks how the download ended.

That is the root of the problem. ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with a download, not that the file has arrived. The platform sends it for failed downloads too, and the intent extra used here carries only the id. The outcome has to be fetched from DownloadManager itself, through a query on that id, which gives a status column and a reason column.

Take a concrete case. The page asks for an image that no longer exists, enqueue returns id 42, and the server answers 404. The broadcast arrives with 42, downloadResultMsg contains 42, so the present lines call onSuccess and show the text starting with "图片已保存至:". The page believes the picture is saved and the user is sent to a folder that does not hold it.

With the new lines the same broadcast takes the entry for 42 out of pendingDownloads and passes it to settleDownload. The query finds a row whose status is STATUS_FAILED and whose reason is 404, since DownloadManager puts the HTTP status there for HTTP errors. The page gets onFailure with "图片下载失败(404)", and the toast shows that same text.

For a download that works, say id 43, the status is STATUS_SUCCESSFUL and queryFailureMsg returns null. The callback then gets onSuccess first and the stored message appears as a long toast second, which is the order and the wording of the present code. I want that path to stay identical, because pages probably depend on it already.

I considered checking whether a file exists under the zjzw folder instead of querying. That would be weaker: DownloadManager may choose a different name when one is taken, an older picture with the same name would look like a success, and it gives no reason to pass on. The query answers the actual question and is keyed by the id that is already at hand.

The rule is that only STATUS_SUCCESSFUL counts as success, rather than only STATUS_FAILED counting as failure. A completion broadcast should not come with a running or paused status, but if one ever did, claiming that the picture is saved would be the worse mistake. Such a case falls through to the general text with whatever number the reason column holds.

A row can also be missing altogether. If the user removes the download, its record is gone, and on some platform versions a completion broadcast is probably still sent for it. The cursor is then empty, and I treat that as a failure saying that the download task was not found. A null cursor gets the same answer, because in that case too there is no evidence of a saved image.

For the reasons, I only want separate wording where the user can act on it or learn something from it. Insufficient space gets its own sentence, a missing storage device and a file error share one about storage not being writable, and a broken HTTP transfer gets one about the network. Everything else shows the numeric reason in brackets, which covers HTTP codes and the rarer DownloadManager errors without a long table, and still gives a page developer something to search for.

Storage is where the two maps become awkward. Today the message and the callback sit in separate maps, and both removals happen along the success path: one in the onSuccess line, the other inside the toast call. A failure branch does not need the success message, so it would have to remove it purely for tidiness, and forgetting that would leave stale entries behind. One map from id to a small PendingDownload object lets the receiver remove the entry once, before the outcome is even known.

The signature of addNewDownLoad stays as it is. It is public, so something outside this class could call it with an id, a message and a callback, and that keeps working. Its successMsg parameter now means precisely what its name says: the text for a download that succeeded. The comment in execute that calls this text the toast shown on completion has to say so as well, and the comments that speak of two maps need the same correction.

The query runs in the receiver, which with this registration is on the main thread. It is a lookup of a single row by id, done once per finished image, so I accept that rather than bring in a background thread and then have to hop back for the toast and the callback. The cursor is closed in a finally block, so a problem while reading the columns does not leak it.

I leave onDestroy alone. It unregisters the receiver and clears the field, so downloads still pending at that moment get no report, and that remains true afterwards. Whether a page that is going away should hear anything is a separate question, and answering it here would change behaviour nobody asked to change.

A test should pin the outcome for each kind of row: a successful status gives exactly one onSuccess and the saved message, a failed status with 404 gives exactly one onFailure containing 404 and no onSuccess, and ERROR_INSUFFICIENT_SPACE gives the storage text. An empty cursor should end in onFailure as well. It is also worth sending the same id twice and checking that the second broadcast does nothing, and sending an unknown id and checking that DownloadManager is never queried.

@@ -1,11 +1,12 @@
 /*
  * Downloads an image from a URL given by the page into the public Pictures folder under a "zjzw"
- * subfolder using the system DownloadManager, and reports success to the page only when the
+ * subfolder using the system DownloadManager, and reports the outcome to the page only when the
  * download finishes. execute validates the file name, checks connectivity, enqueues the request
- * and records the download id with its success message and callback in two maps. A completion
+ * and records the success message and callback under the download id. A completion
  * receiver built in updateContext is registered on the application context when a download is
  * added and none is registered yet, and it is unregistered in onDestroy. On each completion it
- * looks up the id, fires the stored callback and shows the stored message.
+ * looks up the id, asks DownloadManager how the download ended, and reports success or the
+ * failure reason through the stored callback and a toast.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -33,11 +35,9 @@
     private BroadcastReceiver mDownloadReceiver;
     private BroadcastReceiver mRegisteredDownloadReceiver;
     /**
-     * Both maps are keyed by the DownloadManager id and filled together in addNewDownLoad, so an
-     * id present in one is present in the other.
-     */
-    private Map<Long, String> downloadResultMsg     = new HashMap<>();
-    private Map<Long, IJSCallback> downloadResultCallback = new HashMap<>();
+     * Downloads whose outcome has not been reported yet, keyed by the DownloadManager id.
+     */
+    private Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
 
     @Override
     public void updateContext(Context context, IJSContext h5Context) {
@@ -52,9 +52,9 @@
                     long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     // Completions for ids this plugin did not enqueue are ignored; entries are
                     // removed once handled.
-                    if (downloadResultMsg.containsKey(referenceId)) {
-                        downloadResultCallback.remove(referenceId).onSuccess();
-                        Toast.makeText(mContext, downloadResultMsg.remove(referenceId), Toast.LENGTH_LONG).show();
+                    PendingDownload pending = pendingDownloads.remove(referenceId);
+                    if (pending != null) {
+                        settleDownload(referenceId, pending);
                     }
                 }
             }
@@ -86,13 +86,13 @@
 
 
             // Built before the network check but used only when a download is enqueued, where it
-            // becomes the toast shown on completion.
+            // becomes the toast shown if that download succeeds.
             String msg = "图片已保存至:" +  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)  +  "/zjzw/ 文件夹";
 
             if(NetworkTools.checkNetworkState(mContext)){
                 DownloadManager downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The returned id is the value the completion broadcast carries in
-                // EXTRA_DOWNLOAD_ID, so it serves as the key for both maps.
+                // EXTRA_DOWNLOAD_ID, so it serves as the key of the pending download.
                 long downloadId = downloadManager.enqueue(request);
                 addNewDownLoad(downloadId,msg,callback);
                 ToastUtil.showToast("开始下载");
@@ -111,13 +111,65 @@
 
 
     public void addNewDownLoad(long downloadId, String successMsg, IJSCallback callBackFunction) {
-        downloadResultMsg.put(downloadId, successMsg);
-        downloadResultCallback.put(downloadId,callBackFunction);
+        pendingDownloads.put(downloadId, new PendingDownload(successMsg, callBackFunction));
         // Registers only while no receiver is registered; later downloads reuse the same receiver,
         // which serves every pending id.
         if (mRegisteredDownloadReceiver == null) {
             mRegisteredDownloadReceiver = mDownloadReceiver;
             this.mContext.getApplicationContext().registerReceiver(mRegisteredDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Tells the page and the user how a finished download ended. The completion broadcast is also
+     * sent for downloads that failed, so the outcome is read from DownloadManager.
+     */
+    private void settleDownload(long downloadId, PendingDownload pending) {
+        String failureMsg = queryFailureMsg(downloadId);
+        if (failureMsg == null) {
+            pending.callback.onSuccess();
+            Toast.makeText(mContext, pending.successMsg, Toast.LENGTH_LONG).show();
+        } else {
+            pending.callback.onFailure(failureMsg);
+            Toast.makeText(mContext, failureMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null if the download succeeded, otherwise a message saying why it did not.
+     */
+    private String queryFailureMsg(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            // A download that was removed has no row any more.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "图片下载失败,未找到下载任务";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "图片下载失败,存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "图片下载失败,无法写入存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "图片下载失败,网络传输出错";
+            default:
+                // Either an HTTP status such as 404 or one of the other ERROR_ constants.
+                return "图片下载失败(" + reason + ")";
         }
     }
 
@@ -132,4 +184,17 @@
         }
     }
 
+    /**
+     * What is needed to report the outcome of one enqueued download.
+     */
+    private static class PendingDownload {
+        final String successMsg;
+        final IJSCallback callback;
+
+        PendingDownload(String successMsg, IJSCallback callback) {
+            this.successMsg = successMsg;
+            this.callback = callback;
+        }
+    }
+
 }
